The left image-set message handler builds each grid cell inline inside bindView: a block of view setup, layout parameters, loading, a click handler and a fresh anonymous long-click listener, all repeated for every image on every bind. The cell sizes and margin are bare numbers that appear once in code and again in a comment. The binding logic should read as "clear, size the grid, add one cell per image". Per-cell setup should live in one place and the sizes should have names. Grid shape, sizes, loading, click and long-click behaviour must stay exactly as they are.

Today bindView does everything itself. It clears the GridLayout and parses the set with MsgContentUtils.getImageSetBean, returning early when the set is null or empty. It sets the column count to the smaller of the image count and MAX_COLUMNS. It then computes a cell size of 120dp for a single image or 80dp otherwise, plus a 2dp margin. Inside the for loop over imageSet.images it creates an ImageView, builds GridLayout.LayoutParams with that width, height and margin, adds the view, loads the image through ImageMsgHelper, sets the click listener, and allocates a new anonymous View.OnLongClickListener. That listener forwards to mViewHolder.mCustomDetail.performLongClick().

The awkwardness is twofold. The loop body is the bulk of the method and mixes the per-set decisions, column count and cell size, with per-cell mechanics. That hides the simple shape of the bind. The long-click listener is also an identical object recreated for every image on every bind. It carries no per-image state at all: it only reads mViewHolder when it fires. So the code builds many copies of one behaviour.

The sizes 120, 80 and 2 also appear as bare literals. The comment above them restates the same numbers, so changing a size means keeping a comment and a literal in step.

My plan is to name the three dimensions as constants next to MAX_COLUMNS. I will hold one long-click listener in a final field of the handler and move the per-cell block into a private method that adds one cell to the grid. bindView keeps the clearing, the early return, the column count and the size computation. Its loop becomes a single call per image. The comment about sizes will refer to the constants instead of repeating the numbers, and the Chinese comment about long-press matching the whole message moves onto the shared listener.

I considered a different route that the code invites: reusing the ImageViews already in the grid instead of calling removeAllViews. That would change observable behaviour and needs care around views left over when the count shrinks. It is not a pure simplification, so I leave it alone. I also considered putting the listener on the ViewHolder. But the listener reads mViewHolder, a field of the handler, and the handler is the natural owner. A field on the handler matches what the anonymous class captured before.

I need to check one subtle point: whether the shared listener behaves the same as the per-bind one. The old anonymous class captured the enclosing handler and read mViewHolder at the moment of the long click, not when it was created. The field-initialised anonymous class also captures the handler and reads mViewHolder when it fires. The result is identical even if the base class probably assigns mViewHolder after construction. The initializer itself touches no inherited state, so running it during construction is safe. The return value is still exactly what performLongClick on the custom detail view returns.

Two examples. With five images, the present code sets three columns, computes size as dip2px of 80 and margin as dip2px of 2, and adds five 80dp cells in two rows, each with its own new listener. The new code sets three columns and computes dip2px of MULTI_IMAGE_SIZE_DP (80) and of CELL_MARGIN_DP (2). It adds five cells through the helper, each given the same listener instance, so the layout is unchanged. With one image, both versions set one column and add a single cell sized dip2px of 120. The new code reaches that value through SINGLE_IMAGE_SIZE_DP.

The order of calls per cell stays the same: create the view, set width, height and margins, add it to the grid, load the image, set the click listener, set the long-click listener. Nothing depends on a different order, but I keep it anyway so the refactor cannot shift timing inside ImageMsgHelper. The helper takes the grid, the URL, the size and the margin as parameters, so bindView computes the dimensions once and no cell recomputes them. The empty and null cases still return before any cell is built, leaving the grid empty after removeAllViews.

Nothing outside this handler changes. MsgHandlerFactory still constructs it with a MsgHandlerParam, and the constructor, ViewHolder and layout id are untouched. A test should bind sets of one, two and five images. It should assert the column count (1, 2 and 3), the child count, and that each child's layout params carry the expected pixel width, height and margin for 120dp or 80dp and 2dp. It should also check that long-pressing any cell returns the custom detail view's long-click result. Finally, rebinding with a different set should leave only the new set's cells.

@@ -26,6 +26,32 @@
      */
     private static final int MAX_COLUMNS = 3;
 
+    /**
+     * Edge length in dp of the only cell when the set holds a single image.
+     */
+    private static final int SINGLE_IMAGE_SIZE_DP = 120;
+
+    /**
+     * Edge length in dp of each cell when the set holds several images.
+     */
+    private static final int MULTI_IMAGE_SIZE_DP = 80;
+
+    /**
+     * Margin in dp on every side of each cell.
+     */
+    private static final int CELL_MARGIN_DP = 2;
+
+    /**
+     * Shared by every cell. 长按图片与长按整条消息相同: returns whatever the custom detail view's
+     * long click returns, so the image reuses the handling set up on that view.
+     */
+    private final View.OnLongClickListener mImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mViewHolder.mCustomDetail.performLongClick();
+        }
+    };
+
     public LeftImageSetMsgHandler(@NonNull MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_image_set);
     }
@@ -50,29 +76,29 @@
         int count = imageSet.images.length;
         // Example: 5 images give 3 columns and two rows; 2 images give 2 columns and one row.
         grid.setColumnCount(Math.min(count, MAX_COLUMNS));
-        // A single image is drawn 120dp square and several are drawn 80dp square, each with a 2dp
-        // margin on every side.
-        int size = DpUtil.dip2px(mContext, count == 1 ? 120 : 80);
-        int margin = DpUtil.dip2px(mContext, 2);
+        // A single image is drawn SINGLE_IMAGE_SIZE_DP square and several are drawn
+        // MULTI_IMAGE_SIZE_DP square, each with a CELL_MARGIN_DP margin on every side.
+        int size = DpUtil.dip2px(mContext, count == 1 ? SINGLE_IMAGE_SIZE_DP : MULTI_IMAGE_SIZE_DP);
+        int margin = DpUtil.dip2px(mContext, CELL_MARGIN_DP);
         for (String image : imageSet.images) {
-            ImageView imageView = new ImageView(mContext);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(margin, margin, margin, margin);
-            grid.addView(imageView, params);
-            ImageMsgHelper.loadImage(mContext, image, imageView);
-            ImageMsgHelper.setImageClickListener(imageView, mMsg);
-            // 长按图片与长按整条消息相同
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returns whatever the custom detail view's long click returns, so the image
-                    // reuses the handling set up on that view.
-                    return mViewHolder.mCustomDetail.performLongClick();
-                }
-            });
+            addImageCell(grid, image, size, margin);
         }
+    }
+
+    /**
+     * Adds one square cell of the given size and margin to the grid, loads the image into it and
+     * wires the click and long-click handling.
+     */
+    private void addImageCell(GridLayout grid, String image, int size, int margin) {
+        ImageView imageView = new ImageView(mContext);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        grid.addView(imageView, params);
+        ImageMsgHelper.loadImage(mContext, image, imageView);
+        ImageMsgHelper.setImageClickListener(imageView, mMsg);
+        imageView.setOnLongClickListener(mImageLongClickListener);
     }
 
     static class ViewHolder extends BaseLeftViewHolder {
